The `Employee` bean's class-level `@ElogTransform` has its two attributes the wrong way round. It says `name = "hrmresource"` and `tablename = "人员"`. Its field annotations use `name` for the readable label, such as "姓名". So the class annotation gives the display word as the table and the table identifier as the description. Any log written from an `Employee` therefore probably names its source table "人员". Because this is an example, the inversion may be copied into real beans. The bean should describe itself the same way its fields do: readable label as the name, stored table as the table name.

The example writes five contexts through one template. Three of them carry `Employee` instances as old or new values: the add, the employee update and the delete. The bean declares its metadata through `@ElogTransform` at two levels. On the fields, `name` holds what a reader sees in a change row. The name field says `@ElogTransform(name = "姓名")`, which is the label the detail loop prints as the field description. On the class, the same annotation reads `name = "hrmresource", tablename = "人员"`.

Read against the field usage, the class annotation is inverted. `name` is the display word everywhere else on this bean, so at class level it should be the readable "人员". `tablename` is the attribute whose own name says it identifies a table, and it currently holds a Chinese display word rather than an identifier. "hrmresource" is the lower-case identifier-shaped value, and that is the one that belongs in `tablename`. Nothing in the surrounding lines explains the swap as deliberate. The Javadoc above the class talks only about plain text, the status codes and the ignored password, never about the class-level naming.

The cause is simply the two string literals being placed under the wrong keys. The consequence follows from how the library probably reads the class annotation. It most likely uses `tablename` to record which business table a change came from, and `name` as the human-facing title of the entity. With the current values, a log for the update of target "101" would probably record its source table as "人员" and title the entity "hrmresource". Anyone filtering or joining logs by table would look for "hrmresource" and not find these rows. A reader would see a database identifier where a label should be. After the fix, the same update records table "hrmresource" and titles the entity "人员". That matches how each field pairs a readable `name` with a stored value.

I considered leaving the annotation alone and explaining the unusual mapping in a comment. That would only document a mistake, and an example file exists to be copied. A reader who copies this bean would carry the inversion into their own classes. A second alternative is to drop the class-level annotation entirely and rely on field annotations. But then the example no longer demonstrates class-level metadata at all, and it changes what the library receives for the bean rather than correcting it. Swapping the two values is the smallest change that makes the bean internally consistent.

I also want the Javadoc to say what the class annotation means, because the mistake is easy to repeat. One sentence stating that `name` is the readable label and `tablename` the stored table ties the class level to the field convention already shown just below it. It does this without describing library internals I cannot confirm. The existing sentences about status codes and the ignored password stay true and stay as they are.

Edge cases are few. Only the annotation values move; the fields, the constructor and the three contexts that use `Employee` keep their content. The settings maps carry no annotations, so the settings context is unaffected. The view context has no values, so it is unaffected too. The field-level rows should print as before. The detail loop prints `getFieldDesc()` from field annotations, not from the class, so "姓名: 张三 -> 张三丰" on the employee update stays the same line it was.

One place might change in output, depending on the library. If it falls back to the class-level `name` for something it prints or stores, that text changes from "hrmresource" to "人员". That is exactly the correction wanted. The first two fields of each printed line come from `getModuleName()` and `getFunctionName()` on the context, not from the bean annotation. So the "hrm_userlogs" prefix does not depend on this change.

No caller relies on these literal values. The bean is a nested static class of an example with a `main` method, and nothing else in the program refers to it. No protocol or stored setting hangs on the example's annotation. Logs already written with the swapped values stay as they are. Newly written ones simply carry the right table.

A test should build an `Employee`, read its class-level `ElogTransform` reflectively and assert two things: `tablename()` equals "hrmresource" and `name()` equals "人员". It should also check that a field annotation's `name()` is a display word, such as "姓名" on `name`, so the convention is pinned at both levels. If the library exposes the recorded table on a written context, a further check should confirm it reads "hrmresource" for the add, update and delete contexts.

So the work is one focused correction at the top of the bean: swap the two annotation values and add one Javadoc sentence that states the convention. The printed change rows and every other part of the example stay as they are. The bean now describes itself the way its own fields already do.

@@ -26,9 +26,10 @@
 
     /**
      * The status field pairs the stored codes 1 and 0 with display words, and password is marked
-     * ignore, so one update touches plain text, a coded value and an ignored field.
+     * ignore, so one update touches plain text, a coded value and an ignored field. As on the
+     * fields, name is the readable label, and tablename is the stored table the bean comes from.
      */
-    @ElogTransform(name = "hrmresource", tablename = "人员")
+    @ElogTransform(name = "人员", tablename = "hrmresource")
     public static class Employee {
         @ElogTransform(name = "姓名")
         public String name;
